When the unit picker is recreated during a search, for example by rotating the device, the search box comes back empty although the list can still be filtered by the earlier text. The user then sees a shortened list with nothing on screen to explain it. If the system has killed the process in the meantime, the search is lost altogether.

An unfinished search should survive recreation in both cases: the search box reopens with the same text, and the list is filtered by it. A picker opened fresh, or one whose search was cleared, should start unfiltered with the search closed, as it does today.

The search text currently has one destination: `onQueryTextChange` hands `s` to `model?.setSearchFilter(s)` and the fragment keeps no copy. The other holder of the text is the `SearchView`, which `onCreateOptionsMenu` takes from the freshly inflated menu each time. Nothing fills that new `SearchView` with earlier text, so it always starts empty.

The model has a different lifetime. `onCreate` gets it from `ViewModelProviders.of(this)`, and a view model obtained that way is retained across a configuration change. The new fragment instance therefore receives the same `ObjectsViewModel`, which probably still holds the last filter, since nothing in the recreation path resets it. The filter and the box that should show it drift apart. After process death the mismatch goes away, but only because the model is new as well and the search is gone.

Take a user who has typed "van" and then rotates the device. Under the present lines the model has received "van", the new `SearchView` contains an empty string, and no call to `setSearchFilter` corrects either side. With the new lines, `searchQuery` is "van" when the state is saved, `onCreate` reads it back, and `onCreateOptionsMenu` opens the search item, sets the text to "van" and passes "van" to the model. If the user never searched, `searchQuery` is an empty string, the restoring block is skipped and the item stays closed, as it does now.

One alternative is to clear the filter whenever the menu is created. That would make box and list agree, but it would throw away what the user typed because of a rotation. Another is to read the current filter back from the model. I would have to check whether `ObjectsViewModel` offers that, and it would not help after process death, when the model starts from scratch. Keeping the text in the fragment and writing it in `onSaveInstanceState` covers both cases with one mechanism, and a short string is the kind of data the instance state is meant for.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible item that holds a `SearchView` empties its text field, and with the query listener already attached this would arrive as `onQueryTextChange("")`. That call would overwrite `searchQuery` and clear the filter just before the restore. I therefore expand the item and call `setQuery` before `setOnQueryTextListener` runs. Because no listener is present at that moment, the model is not told about the restored text, so the block calls `setSearchFilter` explicitly. After a rotation that call probably repeats what the model already has, whereas after process death it is what makes the filter exist at all.

Whether the search item is collapsible is decided in the menu resource, so I do not rely on it. `expandActionView` returns false when the item cannot expand, and in that case the `SearchView` is opened through `isIconified`. Otherwise the text could be set on a closed icon, which would leave the same unexplained list. I pass false as the second argument of `setQuery`, because restoring a search must not count as submitting it.

A cleared search needs no separate handling. Deleting the text, or collapsing the item so that the `SearchView` empties itself, reaches `onQueryTextChange` with an empty string, and `searchQuery` follows. Nothing comes back after the next recreation. A second recreation before the menu has been built is also safe, because `onCreate` has already put the saved text into the field and `onSaveInstanceState` writes it out again. `PickUnitActivity` only implements `PickGroupOfUnitHost`, and that interface does not change.

A test should type a query, recreate the hosting activity, and check that the search is open with the same text and that the list is still filtered by it. A second test should restore from the saved state with a new model and check that `setSearchFilter` receives the saved text. A third should clear the query before recreation and expect a closed search item and no filter. I would also check that the model receives no empty filter while a non-empty query is being restored, because that fails if the listener is attached too early.

@@ -3,8 +3,9 @@
  * user taps to a host. onAttach finds the host and onDetach puts back the no-op stub, so taps made
  * while detached go nowhere. The view model is created in onCreate and bound to the layout in
  * onCreateView. Once the view exists, init connects it to the list adapter, the refresh gesture
- * and the error and progress observers. Search text goes to setSearchFilter, and model updates are
- * started in onStart and stopped in onStop.
+ * and the error and progress observers. Search text goes to setSearchFilter and is also kept in the
+ * instance state, so that a recreated fragment reopens the search with the same text. Model updates
+ * are started in onStart and stopped in onStop.
  */
 package com.selrivio.tracking.m.ui.fragment
 
@@ -35,6 +36,17 @@
      * needing a null check.
      */
     private var parentListener: PickGroupOfUnitHost = PickGroupOfUnitHost.STUB
+
+    /**
+     * The current search text. The model outlives a configuration change but the SearchView does
+     * not, so the text is kept here to fill the next SearchView.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Instance state key of searchQuery
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * The only way a picked unit leaves this fragment is through this callback on the container.
@@ -77,6 +89,13 @@
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
+        // There is no saved state on a first start, and the search text is then empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +128,17 @@
         inflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
+        // This has to run before the listener is set: expanding the item empties the SearchView,
+        // and the listener would pass that empty text on as the new filter.
+        if (searchQuery.isNotEmpty()) {
+            if (!item.expandActionView()) {
+                // The item cannot expand, so the SearchView is opened directly
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // After process death the model is new and does not know the filter yet.
+            model?.setSearchFilter(searchQuery)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting only collapses the search item; returning false leaves the default
@@ -120,6 +150,7 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // The filter follows each keystroke, and an empty string is passed through as
                 // well.
+                searchQuery = s
                 model?.setSearchFilter(s)
                 return true
             }
